The dial always moves continuously, so a drag lands on whatever percentage the finger happens to reach. For the bass booster and virtualizer it is hard to hit a round value such as 50 or 100 by hand. Users of the view should be able to ask for a coarser step, for example every 10 percent, so that dragging snaps to those values. Both ends of travel must stay reachable, and the default must stay continuous.

Today `updateOnTouch` stores the raw result of `getTouchDegrees` in `mSweepAngle`. It then reports `(int) ((mSweepAngle / mMaxSweep) * 100f)` to the listener. `mMaxSweep` is 300 degrees, so one percent is three degrees of travel, and a finger covers many percent per millimetre on a small dial. The only snapping that exists is the edge snap in `getTouchDegrees`, which applies to the bottom gap. Truncation also makes 100 reachable only at exactly 300 degrees. A caller that wants settings in round steps has to round the value itself. Even then, the pointer and wedge would still show the unrounded position, because `onDraw` reads `mSweepAngle` directly.

I want the snapping to happen where the angle is stored, not in the listener. Then the drawn pointer, the value sent to `onProgressChanged` and the value from `getProgress` all agree. I add an `mProgressStep` field and a public `setProgressStep(int)`. I also add a small `snapToStep` helper that `updateOnTouch` wraps around `getTouchDegrees`. A step of 0 or 1 returns the angle unchanged, so existing screens keep today's behaviour without any change on their side. The setter clamps the step to 0..100, so nonsense values cannot produce a zero or negative step size.

The helper converts the step into degrees with `mMaxSweep * mProgressStep / 100f` and rounds the angle to the nearest multiple of that, capped at `mMaxSweep`. Steps that do not divide 100 need care, because the last multiple may fall short of full travel. With a step of 30, the multiples are 0, 90, 180 and 270, so a full drag to 300 would round to 270 and report 90. To keep the top reachable, the helper returns `mMaxSweep` whenever the angle is closer to the end of travel than to the nearest multiple. The low end needs no such guard, because 0 is always a multiple.

Two examples with a step of 10, where the step in degrees is 30. A touch giving 150 degrees stays at 150 and reports 50, as it does today. A touch at 287 degrees reports 95 today, from 287 / 300 * 100 = 95.67 truncated. Now it rounds to 300 and reports 100. With a step of 30, the same 287 degrees rounds to 270, 17 degrees away. The end is only 13 degrees away, so the result is 300 and 100.

I leave `setProgress` alone, so programmatic values are still used as given. A changed step only takes effect on the next touch. The comment in `updateOnTouch` about reaching 100 also has to mention the new snap.

Tests should pin down four things. A step of 0 leaves every angle unchanged. A step of 10 maps 14 degrees to 0 and 16 degrees to 30. A step of 30 maps 287 and 300 degrees to 300. Out-of-range steps are clamped by the setter.

@@ -58,6 +58,10 @@
     private float mStartAngle;
     private float mStartOffsetAngle;
     private float mSweepAngle;
+    /**
+     * Percentage step that touch input snaps to; 0 or 1 leaves the dial continuous.
+     */
+    private int mProgressStep;
     private int mPadding;
 
     private float mInnerRadius;
@@ -298,13 +302,26 @@
         if (event == null) return;
         if (ignoreTouch(event.getX(), event.getY())) return;
         setPressed(true);
-        mSweepAngle = getTouchDegrees(event.getX(), event.getY());
+        mSweepAngle = snapToStep(getTouchDegrees(event.getX(), event.getY()));
         if (mOnProgressChangeListener != null) {
             // The percentage is truncated: a sweep of 150 reports 50 and 299 reports 99, so 100 is
-            // reached only at exactly 300, which the edge snap in getTouchDegrees can return.
+            // reached only at exactly 300, which the edge snap in getTouchDegrees or the step snap
+            // in snapToStep can return.
             mOnProgressChangeListener.onProgressChanged(this, (int) ((mSweepAngle / mMaxSweep) * 100f));
         }
         invalidate();
+    }
+
+    private float snapToStep(float sweepAngle) {
+        if (mProgressStep <= 1) return sweepAngle;
+        // One step in degrees: with the 300 degree travel, a 10 percent step is 30 degrees.
+        float stepSweep = mMaxSweep * mProgressStep / 100f;
+        float snapped = Math.min(mMaxSweep, Math.round(sweepAngle / stepSweep) * stepSweep);
+        // Keep the end of travel reachable when the step does not divide 100 evenly.
+        if (mMaxSweep - sweepAngle < Math.abs(sweepAngle - snapped)) {
+            return mMaxSweep;
+        }
+        return snapped;
     }
 
     private void updateOuterCircleDrawBound() {
@@ -412,6 +429,12 @@
         invalidate();
     }
 
+    public void setProgressStep(int step) {
+        // 0 or 1 keeps the dial continuous; larger values make dragging snap to multiples of step
+        // percent, with both ends of travel always reachable. setProgress is not affected.
+        mProgressStep = Math.max(0, Math.min(100, step));
+    }
+
     public interface OnProgressChangeListener {
         void onProgressChanged(PhysicControlButton physicControlButton, int progress);
 
